When a user refuses permissions asked for through the base fragment, a screen only learns that something was refused. It cannot tell which permission is missing, or whether the system would still show its dialog if asked again, so it cannot choose between a retry and a pointer to the app settings. A refused camera request is worse: the screen hears nothing and the button seems dead. Screens that care should be able to find out both things, for general requests and for the camera. Screens that do nothing new must behave exactly as they do today.

The result handler folds the whole answer into one boolean. It starts `granted` from whether the array has any entries, ands in each result, and then branches on the request code. By the time it calls `denyPermission()`, the names in `permissions` have not been consulted at all, so the subclass gets a bare signal. The information is in the handler's own parameters and is simply dropped.

The camera branch is tighter still. Its condition is `requestCode == REQUEST_CAMERA && granted`, so a refusal fails that test, fails the `REQUEST_PERMISSION` test too, and falls out of the method. The comment there admits that a denied camera request leads to nothing further. A screen cannot show a message, because no method of its own is reached.

The obvious alternative is to give `denyPermission()` parameters. It is abstract and subclasses implement it without arguments, `VideoPreviewDelegate` among them, so that would break each of them for a detail most probably do not need. A new abstract method has the same cost. I prefer two protected methods with bodies: `onPermissionDenied`, whose default calls `denyPermission()`, and `onCameraDenied`, whose default is empty. A subclass that overrides neither keeps its present outcome in both flows. I also do not want to send camera refusals to `denyPermission()`, since existing screens would suddenly run code written for a different request.

For whether asking again makes sense, the fragment's own `shouldShowRequestPermissionRationale` is the platform's signal. Right after a refusal, true means the user may be asked again, and false usually means the dialog is blocked. I combine it across the refused permissions, so one blocked permission makes the flag false: a retry could not then complete the set. The signal is not perfect, because newer Android versions can also give false when the user dismisses the first dialog without choosing. The method comment should therefore call it a hint, not a certainty.

Take a request for `CAMERA` and `RECORD_AUDIO` answered with granted, denied. Today `granted` goes from true to false and `denyPermission()` runs with no detail. With the new code the loop collects a list holding only `RECORD_AUDIO`, asks the rationale question for that one name, and passes both to `onPermissionDenied`. Its default still ends in `denyPermission()`. If both entries are granted, the list stays empty, `granted` stays true and `allowPermission()` runs as before.

The empty answer needs care. The platform delivers empty arrays when a request is interrupted, and the handler already counts that as denied. The loop then has nothing to visit, so the list is empty and the flag keeps its starting value of true. That is the right reading, since an interrupted request says nothing about the user's wishes and can be repeated. An overriding screen has to expect an empty list, so the comment on the method says so. For the camera, an interrupted request now reaches `onCameraDenied(true)` where today it vanishes.

The loop has to become indexed, because it pairs each result with the name at the same position; the platform documents the two arrays as parallel. Other request codes still reach neither branch, so they stay ignored apart from the small cost of building the list. Two comments stop being accurate and need new wording: the file header, which lists where answers are routed, and the remark about denied camera requests.

Tests should call the handler on a small subclass and pin down a few things. A mixed answer should yield exactly the refused names, and one blocked permission among several should turn the flag false. An empty answer should yield an empty list with the flag true. A camera refusal should reach `onCameraDenied` and never `denyPermission()`. A subclass without overrides should still get one `denyPermission()` call per refused general request.

@@ -3,7 +3,8 @@
  * offers view lookup, status-bar sizing and a permission flow. requestPermission and
  * startCameraWithCheck ask the system only when something is not yet granted.
  * onRequestPermissionsResult then routes the answer by request code to allowPermission,
- * denyPermission or the camera launch.
+ * the camera launch or, after a refusal, onPermissionDenied or onCameraDenied. By default the
+ * former calls denyPermission and the latter does nothing.
  */
 package core.delegates;
 
@@ -22,6 +23,9 @@
 import com.calnolor.business.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import core.ui.camera.FrameWorkCamera;
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -37,6 +41,18 @@
     public abstract void allowPermission();
 
     public abstract void denyPermission();
+
+    // Runs when a requestPermission request is not fully granted. denied holds the refused
+    // permissions and is empty when the request was interrupted without an answer. canAskAgain
+    // is a hint: false usually means the system will not show its dialog for at least one of them.
+    protected void onPermissionDenied(@NonNull List<String> denied, boolean canAskAgain) {
+        denyPermission();
+    }
+
+    // Runs when the camera permission asked for by startCameraWithCheck is not granted;
+    // canAskAgain has the same meaning as in onPermissionDenied.
+    protected void onCameraDenied(boolean canAskAgain) {
+    }
 
     @Nullable
     @Override
@@ -102,18 +118,27 @@
         // An empty result array counts as denied; otherwise every entry must be granted, so
         // {granted, denied} gives false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean canAskAgain = true;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+                canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+            }
         }
-        // A denied camera request leads to nothing further, and results with any other request
-        // code are ignored.
-        if (requestCode == REQUEST_CAMERA && granted) {
-            FrameWorkCamera.start(this);
+        // Results with any other request code are ignored.
+        if (requestCode == REQUEST_CAMERA) {
+            if (granted) {
+                FrameWorkCamera.start(this);
+            } else {
+                onCameraDenied(canAskAgain);
+            }
         } else if (requestCode == REQUEST_PERMISSION) {
             if (granted) {
                 allowPermission();
             } else {
-                denyPermission();
+                onPermissionDenied(denied, canAskAgain);
             }
         }
     }
